NetModule_CreateGsonFactory reuses its sixteen provider slots for four different objects, so a dependency wired into the wrong slot is an easy mistake to make. Today the resulting ClassCastException says neither which slot was wrong nor which object was being built. The five slots DvirUtil resolves later are not checked here at all. A wiring mistake in any slot should be reported with the object being built, its code, the slot name, the expected type and the supplied type. Keep the exception types and resolution order. A null from one of those five slots should now fail too, instead of reaching DvirUtil.

The class builds one of four objects, and the meaning of each slot depends on code. assetDaoProvider is the clearest example. It must supply an AssetDao for code 0, a UserUtils for code 1, a SyncHelper for code 2 and an AssetDao again for every other code. The slot names fit only the Gson case, so someone wiring one of the other cases gets no help from them and can easily swap two arguments.

The compiler cannot catch such a swap, because every slot is typed Provider<*>. The only protection is the cast that follows each get() call. That cast does fail, but its message comes from the runtime and mentions only the two classes. It does not say that the value came from assetDaoProvider, nor that the object being built was a DvirUtil.

The DvirUtil case has a second, worse gap. Five slots are cast to javax.inject.Provider with a type argument, and that argument is erased. The cast therefore succeeds whatever the provider supplies. If workOrderMediaDaoProvider is wired to something other than ParserUtils, nothing in this class notices. The error appears only once DvirUtil fetches the value, probably far from the wiring that caused it.

Take code 1 with a String supplied by assetDaoProvider. Under the present lines the Context is resolved first, then the cast to UserUtils throws a ClassCastException saying that a String cannot be cast to UserUtils. Under the new lines the Context is still resolved first and the exception is still a ClassCastException. Its message now reads "DvirUtil (code 1) needs", then the qualified name of UserUtils, then "from assetDaoProvider, but it supplied java.lang.String".

The obvious larger alternative is to replace the positional constructor with four separate, properly typed factories. That would make these mistakes impossible, but the public constructor with its sixteen providers and code is what the wiring code probably calls, so it cannot change from within this file. Checking each slot at the point where it is read gives most of the diagnostic value and leaves the constructor and create as they are.

Another option is to wrap the whole of get() in a try block and rethrow with the code added. I reject it for two reasons. It would still not know which slot failed. It would also catch a ClassCastException thrown inside a dependency's own provider and blame the wrong object. Testing the value after get() returns avoids both problems, because an exception from the slot's own provider passes through untouched.

So I want one typed read that every case uses. It takes the slot, calls get() on its provider, returns the value if it has the requested type, and otherwise throws an error that describes the mismatch. A reified type parameter lets it test the type and also print its name, so each type is written once per read, as it is in the casts today.

The slot name has to come from somewhere. Passing it as a string next to the provider would work, but with 64 reads across the four cases it would be easy to name one slot and read another, and a misleading message is worse than a vague one. A bound property reference such as this::assetDaoProvider carries both the provider and its name, so the two cannot disagree. The name property of a KProperty0 is in the standard library and does not need the full reflection library. The cost is a small reference object per read, which is negligible next to building a Gson or a processing factory.

The five deferred slots need a variant that returns a javax.inject.Provider and performs the same checked read whenever its get() is called. They must not be resolved early. The present code hands them over unresolved, and resolving them while DvirUtil is being built could create a dependency cycle that the deferral probably exists to avoid. The wrapper delegates on every call and stores nothing, so a scoped provider stays scoped and an unscoped one still supplies a new object each time.

Null needs a decision. A Kotlin cast of null to a non-null type throws NullPointerException, so the typed read must not turn that into a ClassCastException. I keep the two apart: null gives a NullPointerException, a wrong type gives a ClassCastException, and both messages start the same way. For the five deferred slots this is a real difference, because a null there currently goes straight on to DvirUtil. None of those five is declared with a nullable type argument, so failing at the slot is the right outcome.

The message also has to name the object being built. The codes map to Gson, DvirUtil and HosAlgUpdateManagerFactory, and every other value means VbusProcessingFactory. The name lookup must end in the same catch-all as get() does. Printing the raw code as well helps with that last group: an accidental code of 7 would build a VbusProcessingFactory, and a mismatch would then say "VbusProcessingFactory (code 7)", which points at the wrong number.

The order of the reads matters, because each get() may create objects. I keep every read in its present position within its case, so on a mismatch the same earlier providers have already run as before. The stream taken from VbusEvents in the DvirUtil case is still read from the object as soon as it has passed its check.

Several comments describe the casts and become wrong or incomplete. The header says only that a mismatch gives a ClassCastException, the documentation on get() says the cast throws, and the DvirUtil case explains that erased type arguments leave the deferred slots unchecked. Each of these has to describe the new behaviour, since they are the first thing someone reads when chasing a wiring error.

A test should build the factory with one wrong slot for each of the four kinds of code. It should assert the exception type, and that the message contains the object name, the code, the slot name and both class names. A second test should resolve a DvirUtil whose workOrderMediaDaoProvider supplies the wrong type. It should check that construction succeeds, that the slot's provider has not been called by then, and that the later fetch fails naming workOrderMediaDaoProvider. A null slot should give a NullPointerException naming the slot, and an exception thrown by a slot's own provider should arrive unchanged.

@@ -3,9 +3,11 @@
  * DvirUtil (1), a HosAlgUpdateManagerFactory (2) or a VbusProcessingFactory (any other value). The
  * sixteen constructor providers act as positional slots. Their names fit only case 0, and every
  * other case reads the same slots as different types, so whatever is wired into a slot must match
- * the type that case casts it to. Dependencies are pulled with get() and cast inside each case, so
- * a mismatched slot fails with ClassCastException when get() runs, not at construction. The class
- * keeps no built object between calls.
+ * the type that case reads it as. Dependencies are pulled with get() and checked inside each case,
+ * so a mismatched slot fails with ClassCastException when it is read, not at construction. The
+ * message names the object being built, the code, the slot, the type it should supply and the type
+ * it did supply. A slot that supplies null fails with NullPointerException and a similar message.
+ * The class keeps no built object between calls.
  */
 package com.solnonia.vtlib.di.modules
 
@@ -87,6 +89,8 @@
 
 import dagger.internal.Provider
 
+import kotlin.reflect.KProperty0
+
 import kotlinx.coroutines.CoroutineScope
 
 import org.joda.time.DateTimeZone
@@ -112,9 +116,9 @@
     val code: Int
 ) : Provider<Any> {
     /**
-     * Each case calls get() on its slots in order and casts the results. If one slot holds the
-     * wrong type, the cast throws, and any get() calls made before it in that case have already
-     * run.
+     * Each case reads its slots in order and checks the type of each result. If one slot holds the
+     * wrong type, that read throws an exception naming the slot, and any get() calls made before it
+     * in that case have already run. Case 1 leaves five slots to be read, and checked, later.
      */
     override fun get(): Any {
 
@@ -123,39 +127,39 @@
             // order. The sixteen values go to NetModule.createGson in that same order.
             0 -> {
 
-                val context = appContextProvider.get() as Context
-
-                val assetDao = assetDaoProvider.get() as AssetDao
-
-                val driverDailyDao = driverDailyDaoProvider.get() as DriverDailyDao
-
-                // Several slots here are cast to concrete _Impl classes rather than interfaces, so
-                // the object bound to each must be an instance of that exact class.
-                val dailyDocumentMediaDao = dailyDocumentMediaDaoProvider.get() as DriverDailyDocumentMediaDao_Impl
-
-                val driverHistoryDao = driverHistoryDaoProvider.get() as DriverHistoryDao
-
-                val dvirAreaDao = dvirAreaDaoProvider.get() as DvirAreaDao
-
-                val dvirFormDao = dvirFormDaoProvider.get() as DvirFormDao
-
-                val dvirFormMediaDao = dvirFormMediaDaoProvider.get() as DvirFormMediaDao_Impl
-
-                val dvirPointMediaDao = dvirPointMediaDaoProvider.get() as DvirPointMediaDao_Impl
-
-                val dvirUtil = dvirUtilProvider.get() as DvirUtil
-
-                val jobSiteDao = jobSiteDaoProvider.get() as JobSiteDao_Impl
-
-                val terminalDao = terminalDaoProvider.get() as TerminalDao_Impl
-
-                val userDao = userDaoProvider.get() as UserDao
-
-                val workOrderDao = workOrderDaoProvider.get() as WorkOrderDao_Impl
-
-                val workOrderMediaDao = workOrderMediaDaoProvider.get() as WorkOrderMediaDao_Impl
-
-                val parserUtils = parserUtilsProvider.get() as ParserUtils
+                val context = read<Context>(this::appContextProvider)
+
+                val assetDao = read<AssetDao>(this::assetDaoProvider)
+
+                val driverDailyDao = read<DriverDailyDao>(this::driverDailyDaoProvider)
+
+                // Several slots here are read as concrete _Impl classes rather than interfaces, so
+                // the object bound to each must be an instance of that class.
+                val dailyDocumentMediaDao = read<DriverDailyDocumentMediaDao_Impl>(this::dailyDocumentMediaDaoProvider)
+
+                val driverHistoryDao = read<DriverHistoryDao>(this::driverHistoryDaoProvider)
+
+                val dvirAreaDao = read<DvirAreaDao>(this::dvirAreaDaoProvider)
+
+                val dvirFormDao = read<DvirFormDao>(this::dvirFormDaoProvider)
+
+                val dvirFormMediaDao = read<DvirFormMediaDao_Impl>(this::dvirFormMediaDaoProvider)
+
+                val dvirPointMediaDao = read<DvirPointMediaDao_Impl>(this::dvirPointMediaDaoProvider)
+
+                val dvirUtil = read<DvirUtil>(this::dvirUtilProvider)
+
+                val jobSiteDao = read<JobSiteDao_Impl>(this::jobSiteDaoProvider)
+
+                val terminalDao = read<TerminalDao_Impl>(this::terminalDaoProvider)
+
+                val userDao = read<UserDao>(this::userDaoProvider)
+
+                val workOrderDao = read<WorkOrderDao_Impl>(this::workOrderDaoProvider)
+
+                val workOrderMediaDao = read<WorkOrderMediaDao_Impl>(this::workOrderMediaDaoProvider)
+
+                val parserUtils = read<ParserUtils>(this::parserUtilsProvider)
 
                 // The Gson itself is built by NetModule.createGson, which also hands the finished
                 // instance to its DVIR adapter factory.
@@ -170,45 +174,46 @@
             // AssetDao, and terminalDaoProvider supplies the CoroutineDispatcherProvider.
             1 -> {
 
-                val context = appContextProvider.get() as Context
-
-                val userUtils = assetDaoProvider.get() as UserUtils
-
-                val syncHelper = driverDailyDaoProvider.get() as SyncHelper
-
-                val assetDao = dailyDocumentMediaDaoProvider.get() as AssetDao
-
-                val dvirAreaDao = driverHistoryDaoProvider.get() as DvirAreaDao
-
-                val dvirDao = dvirAreaDaoProvider.get() as DvirDao
-
-                val dvirFormDao = dvirFormDaoProvider.get() as DvirFormDao
-
-                val dvirPointDao = dvirFormMediaDaoProvider.get() as DvirPointDao
-
-                val devicePreferences = dvirPointMediaDaoProvider.get() as VtDevicePreferences
-
-                val dispatcherProvider = terminalDaoProvider.get() as CoroutineDispatcherProvider
+                val context = read<Context>(this::appContextProvider)
+
+                val userUtils = read<UserUtils>(this::assetDaoProvider)
+
+                val syncHelper = read<SyncHelper>(this::driverDailyDaoProvider)
+
+                val assetDao = read<AssetDao>(this::dailyDocumentMediaDaoProvider)
+
+                val dvirAreaDao = read<DvirAreaDao>(this::driverHistoryDaoProvider)
+
+                val dvirDao = read<DvirDao>(this::dvirAreaDaoProvider)
+
+                val dvirFormDao = read<DvirFormDao>(this::dvirFormDaoProvider)
+
+                val dvirPointDao = read<DvirPointDao>(this::dvirFormMediaDaoProvider)
+
+                val devicePreferences = read<VtDevicePreferences>(this::dvirPointMediaDaoProvider)
+
+                val dispatcherProvider = read<CoroutineDispatcherProvider>(this::terminalDaoProvider)
 
                 // In this case parserUtilsProvider holds VbusEvents, and only its
                 // vbusChangedEvents stream is passed on.
-                val vbusChangedEvents = (parserUtilsProvider.get() as VbusEvents).vbusChangedEvents
+                val vbusChangedEvents = read<VbusEvents>(this::parserUtilsProvider).vbusChangedEvents
 
                 // Five slots are not resolved here but handed over as providers. DvirUtil can then
                 // fetch AccountPropertyUtil, ApplicationState, DvirApiRequest, DvirFormApiRequest
-                // and ParserUtils itself when it calls them. Generic type arguments are erased, so
-                // these casts do not check the element type, and a wrong dependency surfaces only
-                // when DvirUtil calls get() on that provider. The dispatcherProvider, read from
-                // the twelfth slot, is passed fourth, ahead of assetDao.
+                // and ParserUtils itself when it calls them. A wrong dependency in one of them
+                // still surfaces only when DvirUtil calls get() on that provider, but readLater
+                // checks the value at that moment and names the slot it came from. The
+                // dispatcherProvider, read from the twelfth slot, is passed fourth, ahead of
+                // assetDao.
                 val result: DvirUtil =
                     DvirUtil(
                         context, userUtils, syncHelper, dispatcherProvider, assetDao, dvirAreaDao, dvirDao, dvirFormDao,
                         dvirPointDao, devicePreferences,
-                        dvirUtilProvider as javax.inject.Provider<AccountPropertyUtil>,
-                        jobSiteDaoProvider as javax.inject.Provider<ApplicationState>,
-                        userDaoProvider as javax.inject.Provider<DvirApiRequest>,
-                        workOrderDaoProvider as javax.inject.Provider<DvirFormApiRequest>,
-                        workOrderMediaDaoProvider as javax.inject.Provider<ParserUtils>,
+                        readLater<AccountPropertyUtil>(this::dvirUtilProvider),
+                        readLater<ApplicationState>(this::jobSiteDaoProvider),
+                        readLater<DvirApiRequest>(this::userDaoProvider),
+                        readLater<DvirFormApiRequest>(this::workOrderDaoProvider),
+                        readLater<ParserUtils>(this::workOrderMediaDaoProvider),
                         vbusChangedEvents
                     )
                 return result
@@ -218,37 +223,37 @@
             // SyncHelper, and userDaoProvider supplies the application CoroutineScope.
             2 -> {
 
-                val context = appContextProvider.get() as Context
-
-                val syncHelper = assetDaoProvider.get() as SyncHelper
-
-                val accountPropertyUtil = driverDailyDaoProvider.get() as AccountPropertyUtil
-
-                val appUtils = dailyDocumentMediaDaoProvider.get() as AppUtils
-
-                val devicePreferences = driverHistoryDaoProvider.get() as VtDevicePreferences
-
-                val driverDailyUtil = dvirAreaDaoProvider.get() as DriverDailyUtil
-
-                val driverHistoryDao = dvirFormDaoProvider.get() as DriverHistoryDao
-
-                val driverCalcDao = dvirFormMediaDaoProvider.get() as DriverCalcDao_Impl
-
-                val driverStatusSender = dvirPointMediaDaoProvider.get() as DriverStatusSender
-
-                val eventFactory = dvirUtilProvider.get() as EventFactory
-
-                val activityInitializerFactory = jobSiteDaoProvider.get() as ActivityInitializerFactory
-
-                val integrationPointsPublisher = terminalDaoProvider.get() as IntegrationPointsPublisher
-
-                val applicationScope = userDaoProvider.get() as CoroutineScope
-
-                val vehicleEvents = workOrderDaoProvider.get() as VehicleEvents
-
-                val vbusEvents = workOrderMediaDaoProvider.get() as VbusEvents
-
-                val userUtils = parserUtilsProvider.get() as UserUtils
+                val context = read<Context>(this::appContextProvider)
+
+                val syncHelper = read<SyncHelper>(this::assetDaoProvider)
+
+                val accountPropertyUtil = read<AccountPropertyUtil>(this::driverDailyDaoProvider)
+
+                val appUtils = read<AppUtils>(this::dailyDocumentMediaDaoProvider)
+
+                val devicePreferences = read<VtDevicePreferences>(this::driverHistoryDaoProvider)
+
+                val driverDailyUtil = read<DriverDailyUtil>(this::dvirAreaDaoProvider)
+
+                val driverHistoryDao = read<DriverHistoryDao>(this::dvirFormDaoProvider)
+
+                val driverCalcDao = read<DriverCalcDao_Impl>(this::dvirFormMediaDaoProvider)
+
+                val driverStatusSender = read<DriverStatusSender>(this::dvirPointMediaDaoProvider)
+
+                val eventFactory = read<EventFactory>(this::dvirUtilProvider)
+
+                val activityInitializerFactory = read<ActivityInitializerFactory>(this::jobSiteDaoProvider)
+
+                val integrationPointsPublisher = read<IntegrationPointsPublisher>(this::terminalDaoProvider)
+
+                val applicationScope = read<CoroutineScope>(this::userDaoProvider)
+
+                val vehicleEvents = read<VehicleEvents>(this::workOrderDaoProvider)
+
+                val vbusEvents = read<VbusEvents>(this::workOrderMediaDaoProvider)
+
+                val userUtils = read<UserUtils>(this::parserUtilsProvider)
 
                 // The constructor takes three streams rather than the event holders: one from
                 // VehicleEvents and two from VbusEvents. The holder objects are read only to
@@ -270,45 +275,45 @@
                 // Every code other than 0, 1 and 2 lands here and builds a VbusProcessingFactory.
                 // In this case the first slot, named for the Context, holds the application
                 // CoroutineScope instead.
-                val applicationScope = appContextProvider.get() as CoroutineScope
-
-                val assetDao = assetDaoProvider.get() as AssetDao
+                val applicationScope = read<CoroutineScope>(this::appContextProvider)
+
+                val assetDao = read<AssetDao>(this::assetDaoProvider)
 
                 val deviceManagerConnectionStatusDao =
-                    driverDailyDaoProvider.get() as DeviceManagerConnectionStatusDao
+                    read<DeviceManagerConnectionStatusDao>(this::driverDailyDaoProvider)
 
                 val dispatcherProvider =
-                    dailyDocumentMediaDaoProvider.get() as CoroutineDispatcherProvider
-
-                val devicePreferences = driverHistoryDaoProvider.get() as VtDevicePreferences
+                    read<CoroutineDispatcherProvider>(this::dailyDocumentMediaDaoProvider)
+
+                val devicePreferences = read<VtDevicePreferences>(this::driverHistoryDaoProvider)
 
                 // dvirAreaDaoProvider supplies EldEventActions here, and the value is passed as
                 // the sixth constructor argument.
-                val eldEventUtil = dvirAreaDaoProvider.get() as EldEventActions
-
-                val eldMalfunctionDao = dvirFormDaoProvider.get() as EldMalfunctionDao
-
-                val eventFactory = dvirFormMediaDaoProvider.get() as EventFactory
-
-                val activityInitializerFactory = dvirPointMediaDaoProvider.get() as ActivityInitializerFactory
-
-                val integrationPointsPublisher = dvirUtilProvider.get() as IntegrationPointsPublisher
+                val eldEventUtil = read<EldEventActions>(this::dvirAreaDaoProvider)
+
+                val eldMalfunctionDao = read<EldMalfunctionDao>(this::dvirFormDaoProvider)
+
+                val eventFactory = read<EventFactory>(this::dvirFormMediaDaoProvider)
+
+                val activityInitializerFactory = read<ActivityInitializerFactory>(this::dvirPointMediaDaoProvider)
+
+                val integrationPointsPublisher = read<IntegrationPointsPublisher>(this::dvirUtilProvider)
 
                 // jobSiteDaoProvider supplies the VtLocalBroadcastEvents used as the notification
                 // helper. terminalDaoProvider supplies SyncHelper and userDaoProvider supplies
                 // VbusDataDao.
-                val notificationHelper = jobSiteDaoProvider.get() as VtLocalBroadcastEvents
-
-                val syncHelper = terminalDaoProvider.get() as SyncHelper
-
-                val vbusDataDao = userDaoProvider.get() as VbusDataDao
+                val notificationHelper = read<VtLocalBroadcastEvents>(this::jobSiteDaoProvider)
+
+                val syncHelper = read<SyncHelper>(this::terminalDaoProvider)
+
+                val vbusDataDao = read<VbusDataDao>(this::userDaoProvider)
 
                 val vbusProcessingDvirHelper =
-                    workOrderDaoProvider.get() as VbusProcessingDvirHelper
-
-                val vehicleEvents = workOrderMediaDaoProvider.get() as VehicleEvents
-
-                val vbusEvents = parserUtilsProvider.get() as VbusEvents
+                    read<VbusProcessingDvirHelper>(this::workOrderDaoProvider)
+
+                val vehicleEvents = read<VehicleEvents>(this::workOrderMediaDaoProvider)
+
+                val vbusEvents = read<VbusEvents>(this::parserUtilsProvider)
 
                 // Unlike case 2, this case passes the whole VehicleEvents and VbusEvents objects
                 // rather than individual streams. Constructor order differs from slot order:
@@ -322,6 +327,48 @@
     }
 
     /**
+     * Resolves one slot and checks that it supplied a T. The slot is passed as a property reference
+     * so that the name in the error always belongs to the provider that was read. Exceptions thrown
+     * by the slot's own provider are not caught here.
+     */
+    private inline fun <reified T : Any> read(slot: KProperty0<Provider<*>>): T {
+        val value = slot.get().get()
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot.name, T::class.java, value)
+    }
+
+    /**
+     * Wraps one slot without resolving it. Every get() on the result resolves the slot again and
+     * checks it as read does, so the slot's own scoping still decides whether objects are shared.
+     */
+    private inline fun <reified T : Any> readLater(slot: KProperty0<Provider<*>>): javax.inject.Provider<T> =
+        javax.inject.Provider<T> { read<T>(slot) }
+
+    /**
+     * Describes a slot that supplied the wrong thing. The exception types are those a plain cast
+     * would throw: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val need = "${targetName()} (code $code) needs ${expected.name} from $slot"
+        return if (actual == null) {
+            NullPointerException("$need, but it supplied null")
+        } else {
+            ClassCastException("$need, but it supplied ${actual.javaClass.name}")
+        }
+    }
+
+    /** Names the object that get() builds for this code; the branches must match those in get(). */
+    private fun targetName(): String =
+        when (this.code) {
+            0 -> "Gson"
+            1 -> "DvirUtil"
+            2 -> "HosAlgUpdateManagerFactory"
+            else -> "VbusProcessingFactory"
+        }
+
+    /**
      * create always fixes code 0. The other three cases are reached only by calling the primary
      * constructor with an explicit code.
      */
